The hardware back key does nothing in the web screens: it is always swallowed. Pages with several steps, and popups opened with window.open, can only be left through on-page controls or a view handler that finishes the whole activity. Subclasses need an opt-in way to make back behave as in a browser. One press should go back in the popup's history or close the popup, then go back in the main page history, and leave the screen only when there is nothing left to go back to. The blocked back key must stay the default so existing login and payment screens keep behaving exactly as today.

Today dispatchKeyEvent returns false for every KEYCODE_BACK event, both down and up. The key never reaches onBackPressed or the WebView. That is the deliberate default for these screens, and LoginActivity and PayActivity probably rely on it during login and payment. Besides login_close, which calls finish, the only way back is function_goBack, which calls onBackPressed directly and so finishes the activity. Neither path ever looks at WebView history or at the popup that onCreateWindow lays over the page.

What is missing is a switch. A subclass can flip it to get browser-like back handling without rewriting dispatchKeyEvent and without reaching into newView, which is package-private and only tracks the latest popup. I will add a protected boolean, backNavigatesWeb, that defaults to false. Subclasses assign fields directly, the way they already assign layout_id, so a plain field fits the file's style better than a setter. Since it is only read when a back event arrives, it can be set before or after super.onCreate.

The stepping logic lives in one protected method, goBackInWeb, which returns whether it consumed the step. The order follows what the user sees on screen. If a popup is attached and visible, it goes first. If its own WebView can go back, it does so. Otherwise the popup is hidden and detached. Only when no popup is showing do we ask mWebView.canGoBack and call goBack. If neither applies, the method returns false and the caller falls back to onBackPressed.

To find the popup's WebView I look it up again inside newView by the "web_view" id through resource.getIdentifier, the same way onCreateWindow finds it. I could expose the inner client's newWebView field instead, but that needs a reference to the client instance, and the lookup keeps the activity independent of it.

To detach the popup I remove newView from its actual parent, cast to ViewGroup. I do not reuse event_close, because that always calls mWebView.removeView. onCreateWindow adds the popup to whichever WebView asked for it, and for a window opened from inside a popup that is the outer popup, so removing from mWebView would leave it attached. Setting GONE first matches event_close and onCloseWindow. Using getParent() != null together with VISIBLE as the "showing" test also copes with a popup already closed by event_close. That method keeps the reference but sets the view GONE, so the test fails and back moves on to the main history. This needs a new import for android.view.ViewGroup.

In dispatchKeyEvent the flag-off branch keeps returning false, so the default is unchanged. With the flag on, the handler acts only on ACTION_UP when the event is not canceled. Then one press gives exactly one step, and a long press does not repeat steps. It returns true for both down and up so the event is treated as handled. When goBackInWeb has nothing left, it calls onBackPressed, which by default finishes the activity, matching what function_goBack already does.

function_goBack also gains the same first step when the flag is on, so an on-screen back button and the hardware key agree. With the flag off it still goes straight to onBackPressed. Its comment claims the hardware key is always dropped, which becomes false when the flag is set, so I reword it. I also reword the comment above dispatchKeyEvent to describe both branches.

Take some examples. With backNavigatesWeb false, a back press gives false on down and false on up, as now, and nothing happens. With it true, suppose the main page went from page A to page B and no popup was opened. The first release calls mWebView.goBack and shows A. The second release finds canGoBack false and calls onBackPressed, which finishes. Now suppose a popup is open and has navigated once. The first release goes back inside the popup, the second hides and detaches it, and the third acts on the main history.

There are edge cases to watch. Only the latest popup is tracked in newView. After a nested popup is closed, the outer one is no longer reachable through newView, so back skips to the main history and leaves the outer popup on screen until the page or event_close closes it. That is a limit of the existing tracking, and I leave it as is. The progress dialog is untouched. If a goBack starts a load, onProgressChanged shows and dismisses it as for any load.

A test should pin down a few things with the flag both off and on. Off must still swallow back with no navigation. On with history must take one step per up event and ignore down events. On with a visible popup must step back inside the popup before closing it. With no history and no popup, onBackPressed must run.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -45,6 +46,10 @@
 	// Layout resource id that onCreate passes to setContentView; subclasses must assign it before
 	// calling super.onCreate, since a zero id names no layout.
 	public int layout_id;
+	// When true, the back key and function_goBack first step back through the popup and the
+	// WebView history before leaving the screen. It stays false by default, which keeps the
+	// back key blocked; subclasses may set it before or after super.onCreate.
+	protected boolean backNavigatesWeb = false;
 	private Resources resource;
 	private String pkgName;
 	Context context;
@@ -114,8 +119,12 @@
 	 * @param view
 	 */
 	public void function_goBack(View view) {
-		// The hardware back key is dropped by dispatchKeyEvent, so a view handler like this is the
-		// way to run onBackPressed, which finishes the activity by default.
+		// Unless backNavigatesWeb is set, the hardware back key is dropped by dispatchKeyEvent, so a
+		// view handler like this is the way to run onBackPressed, which finishes the activity by
+		// default. With the flag set, a popup or page step is taken first when there is one.
+		if (backNavigatesWeb && goBackInWeb()) {
+			return;
+		}
 		onBackPressed();
 	}
 	/**
@@ -138,10 +147,19 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    int keyCode = event.getKeyCode();
-	    // Returning false for both the down and up events means the key never reaches
-	    // onBackPressed or the WebView's history.
+	    // With backNavigatesWeb false, returning false for both the down and up events means the
+	    // key never reaches onBackPressed or the WebView's history. With it true, each released
+	    // press takes one step through goBackInWeb and leaves through onBackPressed when none is left.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        return false;
+	        if (!backNavigatesWeb) {
+	            return false;
+	        }
+	        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+	            if (!goBackInWeb()) {
+	                onBackPressed();
+	            }
+	        }
+	        return true;
 	    }
 	    return super.dispatchKeyEvent(event);
 	}
@@ -160,6 +178,29 @@
      	}
      	finish();
     }
+	/**
+	 * Takes one back step inside the web content: the popup's own history, then closing the
+	 * popup, then the main WebView's history. Returns false when there is nothing left to undo.
+	 */
+	protected boolean goBackInWeb() {
+		if (newView != null && newView.getParent() != null && newView.getVisibility() == View.VISIBLE) {
+			WebView popup = (WebView) newView.findViewById(resource.getIdentifier("web_view", "id", pkgName));
+			if (popup != null && popup.canGoBack()) {
+				popup.goBack();
+			} else {
+				// The popup may sit on another popup rather than on mWebView, so it is detached
+				// from whatever view it was added to.
+				newView.setVisibility(View.GONE);
+				((ViewGroup) newView.getParent()).removeView(newView);
+			}
+			return true;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
  	public class WrapWebClient extends WebViewClient  {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
